The vertical feature tile can show only an icon and a title, so a screen has no way to tell the user that something is waiting behind a feature, such as unread messages or unpaid items. Let a caller give the tile a count and have it appear as a small badge on the top-end corner of the icon. A count of zero or less shows no badge, and anything above 99 reads "99+". The icon area must stay 35dp, and existing calls must compile and look as they do now. Include a preview of a tile with a badge.

The tile accepts a modifier, an icon, a title and a click handler, and its body places a NioxImage, a 5dp Spacer and then the label. None of those inputs can carry a number. A caller that wants to signal pending items today has to write the count into the title, which lengthens the label, or wrap the whole tile in its own layout and guess where the icon sits. The tile itself knows where the icon is, so the badge belongs here.

The icon is a direct child of the Column, and a Column stacks its children instead of overlaying them. To draw something on top of the icon I need a Box around the NioxImage, with the badge as a second child aligned to Alignment.TopEnd. The NioxImage keeps its model, its 35dp size and its desc, so the picture is requested in the same way. The only new layout import is Box, because size, padding, background and RoundedCornerShape are already used for the tile.

I want the badge to stay inside the icon's area and not hang over its corner. The header comment says the tile clips its content and has only 2dp of horizontal padding, so a badge pushed outwards would risk losing its edge on a narrow tile. I also give the Box a fixed size of 35dp. Without it, a wide badge at a large font scale could stretch the Box, move the icon off centre and change the spacing above the label. The price is that the badge covers part of the icon, which is normal for a count marker.

The signature needs care. The click handler is the last parameter, so callers may pass it as a trailing lambda, but they may also pass it as the fourth positional argument. Putting a defaulted count before onClick breaks the positional form, and putting it after onClick breaks the trailing lambda. I know of no particular callers, so I prefer not to bet on one form. I keep the present signature exactly as it is and add a second VerticalFeatureItem in which badgeCount is required, between title and onClick.

Because badgeCount has no default, a call that omits it can only match the existing function, so the two never compete. The existing function simply forwards with badgeCount set to 0, and the layout stays in one place. Material3 has its own badge components, but some releases mark them as experimental, and I would have to check which version the project uses. A Text with a rounded background needs no opt-in and is only a few lines.

The count has two boundaries. A badge reading "0" would draw attention to nothing, and a negative count is meaningless, so the badge is drawn only when badgeCount is greater than 0. At the top end, long numbers do not fit on a 35dp icon, so the text becomes "99+" when badgeCount is greater than 99, while 99 itself is still printed as it is. The text is limited to one line, so it cannot wrap into a tall block over the icon. For colours I use error and onError from the color scheme, which are meant to be used as a pair and follow the theme.

Take a tile with icon "home" and title "Home". Under the present lines it shows the icon with the label below, whether seven items are waiting or none. With badgeCount = 7 under the new lines, the same icon and label appear with "7" in the top-end corner. With badgeCount = 120 the corner reads "99+". With badgeCount = 0, or through the existing signature, the if is false and only the NioxImage is placed in the Box, which has the same 35dp size as the image.

The current preview deals with a long unbroken title, and I leave it alone because it serves that purpose. A second preview with a count of 120 shows the widest text the badge can contain, which is the case most likely to look cramped on the icon. The header comment describes what the tile draws, so it should mention the badge as well.

A Compose UI test should pin down the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a tile with a badge measures the same height as one without, and that a tap on the badge still reaches onClick, since the badge Text has no click handling of its own. Calling the existing signature once with a trailing lambda and once with a positional handler would guard the compatibility I am relying on.

@@ -2,13 +2,14 @@
  * Draws a compact tappable feature tile with a 35dp icon over a centered text label in a rounded,
  * background-colored column. It uses the same background, clip and clickable order as
  * PinFeatureItem. It adds wrapContentHeight and uses only 2dp of horizontal padding, so the tile
- * sits tighter.
+ * sits tighter. A count badge can be drawn over the top-end corner of the icon.
  */
 package com.neusoft.niox.ui.widget.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +38,30 @@
 }
 
 @Composable
+@Preview
+fun VerticalFeatureItemBadgePreview(){
+    // A count above 99 shows the widest text the badge can hold.
+    VerticalFeatureItem(icon = "home", title = "Home", badgeCount = 120)
+}
+
+@Composable
 fun VerticalFeatureItem(
     modifier: Modifier = Modifier,
     icon: String,
     title: String,
+    onClick: ()-> Unit = {}
+){
+    VerticalFeatureItem(modifier, icon, title, badgeCount = 0, onClick = onClick)
+}
+
+// badgeCount has no default, so calls that leave it out always resolve to the function above,
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun VerticalFeatureItem(
+    modifier: Modifier = Modifier,
+    icon: String,
+    title: String,
+    badgeCount: Int,
     onClick: ()-> Unit = {}
 ){
     // wrapContentHeight lets the column measure at its content's height even when the caller's
@@ -61,11 +82,27 @@
 
     ){
         // The icon is 35dp here against 45dp in PinFeatureItem, which keeps the tile smaller.
-        NioxImage(
-            model = icon,
-            modifier = Modifier.size(35.dp),
-            desc = title,
-        )
+        // The Box has the same fixed size, so a wide badge cannot stretch the icon area.
+        Box(modifier = Modifier.size(35.dp)) {
+            NioxImage(
+                model = icon,
+                modifier = Modifier.size(35.dp),
+                desc = title,
+            )
+            // The badge stays within the icon's bounds because the tile clips its content.
+            if (badgeCount > 0) {
+                Text(
+                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    color = MaterialTheme.colorScheme.onError,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 5.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(5.dp))
         // Center alignment keeps each line of a wrapped title centered under the icon.
         Text(
